When two states of the how-send-receive widget are compared, the only answer is whether they are equal. A state that differs only because a document started loading looks the same as one whose texts, barcode and confirmation code have all changed, so the screen cannot tell which part to redraw. We want to ask a new state which parts of the widget differ from an earlier state, with the info, barcode, confirmation code, passport notice and each printable document told apart. Equality must keep giving the results it gives today, and the two answers must never disagree.

The present equals walks through the properties from code to isOrderDocumentLoading and returns false at the first mismatch. That is right for equality, but the position of the mismatch is lost as soon as the method returns. A caller that gets false knows that something differs and nothing more. This state describes a widget with several fairly independent blocks, so that answer is coarse.

The loading flags show the cost best. Take two separate states that agree on everything, except that isBarcodeDocumentLoading is false in the earlier one and true in the later one. The present equals passes every check up to printBarcodeDescription, fails on isBarcodeDocumentLoading and returns false. If the later state also had a different infoTitle and confirmationCode, the result would be the same false. A renderer that relies on this alone has to treat a spinner starting as if the whole widget were new.

What is missing is a vocabulary for the parts of the widget, and a comparison that works at that level. I add a nested enum, Section, with one constant per part, and a public method, changedSectionsSince, that takes the earlier state and returns the set of sections that differ. For the example above it returns a set holding only BARCODE_DOCUMENT. With the changed infoTitle and confirmationCode as well, it returns INFO, CONFIRMATION_CODE and BARCODE_DOCUMENT.

The grouping mostly follows the runs of related properties that equals already compares. The identity, placement and collapse values form FRAME, and orderNumber and the ID status form ORDER. The two info titles and infoURL form INFO, while action stands alone because neither its name nor its type ties it to the info texts. The barcode, the confirmation code, the passport notification and the ID-obtaining block each have their own flag and texts, so each becomes one section.

The print properties need more thought. A single PRINT section would be simpler, but then a spinner on the barcode document would again be indistinguishable from one on the order document. There are two titles, two descriptions and two loading flags, so I split them into BARCODE_DOCUMENT and ORDER_DOCUMENT. The printEnabled flag is shared by name, and it probably governs both entries, so I compare it in both sections. If printEnabled goes from false to true and nothing else differs, the result holds both document sections, and neither entry is left stale.

I could write the section comparison next to the existing equals and leave equals untouched. That would leave two long lists of the same properties, and the first property added to only one of them would make them disagree: equals could say false while the set of changed sections is empty. So I move the comparisons into one private function, isSameSection, and build both equals and changedSectionsSince on it. An empty set then means the same thing as equality, because both come from the same when expression.

Equality itself has to give the same results as before. The reference check and the type check at the top of equals stay as they are. After them, the method returns true only if isSameSection holds for every section, and each property that is compared today appears in at least one section. Reading printEnabled twice cannot change the result, since it is the same test both times. The all call stops at the first section that returns false, and && stops inside a section, so the early exit on a mismatch survives too.

Nullable values keep their meaning. The present code uses != on orderNumber, infoURL, action and barcodeURL, where two nulls count as equal and null differs from any real value. The == operator in isSameSection follows the same rule. For example, if barcodeURL is null in the earlier state and "a" in the later one, equals returns false under both versions, and changedSectionsSince reports BARCODE. If both are null and the other two barcode values match, BARCODE is not in the set.

Another option is to return the names of the changed properties instead of sections. That is more precise, but it pushes the grouping onto every caller, and each caller would then have to know that printEnabled concerns two entries. It would also tie callers to property names held in strings. An enum lets a caller write a when expression over the parts, and it keeps the knowledge of which value belongs to which part in the class that owns the values.

The mutable properties set a limit that callers have to know about. The header comment says that barcodeURL and the two loading flags can be changed on an existing instance. If a caller sets isOrderDocumentLoading on an instance and then compares that instance with itself, the result is an empty set, because the earlier value no longer exists anywhere. The same is true of equals today. I do not try to solve this by recording old values, which would turn a plain state holder into something that tracks history. The KDoc of changedSectionsSince states instead that the earlier state must be a separate instance that still holds the old value.

A difference in code lands in FRAME, together with widgetOrder and the visibility flags. Two states with different codes are arguably two different widgets, and a caller should probably not ask for a partial redraw between them. I still prefer to report FRAME over throwing an exception, because equals simply answers false for such a pair today, and the new method should be just as tolerant. A caller can treat FRAME as a reason to redraw everything.

On cost, equals now obtains the array of enum constants and goes through a when for each section, instead of running straight through the comparisons. There are ten sections, so this is small, and the reference check still returns first when both sides are the same object. The when is used as an expression over the enum, so the compiler rejects a new constant that has no branch. It cannot notice a new constructor property that no branch reads, so I add that warning to the class comment, where someone extending the constructor will probably see it.

Nothing changes for existing callers. The constructor needs no new argument, no property changes its type or mutability, and Section and changedSectionsSince are only additions. Wiring the result into the screen is separate work, and whether the rendering code can apply a partial update still has to be checked there. The comment on equals needs a small correction, because the comparison now goes by section and not by single property.

Tests should start from one base state and change one property at a time, checking that equals returns false and that the set holds exactly the expected section, or both document sections for printEnabled. That table also protects against a property being forgotten in isSameSection. Further cases should pin an empty set for two separately built states with identical values, both directions of a null barcodeURL, and the order of the result when several sections differ. A last case should change a loading flag in place, then compare the instance with itself and expect an empty set, so that the documented limit stays deliberate.

@@ -5,7 +5,8 @@
  * and toString by hand. All three read every constructor property, so two instances match only
  * when every value matches. Three properties are var (barcodeURL and the two document-loading
  * flags), so they can be changed on an existing instance, which also changes its equality and hash
- * code.
+ * code. The properties are grouped into sections, and changedSectionsSince tells which of them
+ * differ from an earlier state, so that a caller can redraw only those parts.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.domain.widget.howsendreceive
 
@@ -17,7 +18,8 @@
 /**
  * The six overridden properties come from WidgetViewState, and the rest belong to this widget
  * alone. The nullable ones (orderNumber, cdekIDStatus, infoURL, action, barcodeURL) may be absent,
- * while every String text is non-null.
+ * while every String text is non-null. Each property belongs to at least one Section; a property
+ * added here must also be compared in isSameSection, or equals and changedSectionsSince miss it.
  */
 class HowSendReceiveWidgetViewState(
     override val code: String,
@@ -61,56 +63,15 @@
 ) : WidgetViewState {
     /**
      * Returns true at once for the same reference and false for any other type; since the class is
-     * final, the is check admits only this exact class. It then compares each property in
-     * declaration order and stops at the first difference, so two states that differ only in
+     * final, the is check admits only this exact class. It then compares section by section in
+     * Section order and stops at the first difference, so two states that differ only in
      * isOrderDocumentLoading are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HowSendReceiveWidgetViewState) return false
 
-        if (code != other.code) return false
-        if (widgetOrder != other.widgetOrder) return false
-        if (isVisible != other.isVisible) return false
-        if (isCollapsed != other.isCollapsed) return false
-        if (isCollapseAvailable != other.isCollapseAvailable) return false
-        if (isInitialState != other.isInitialState) return false
-
-        // Kotlin's != on nullable values is null-safe: two nulls count as equal, and null never
-        // equals a non-null value.
-        if (orderNumber != other.orderNumber) return false
-        if (cdekIDStatus != other.cdekIDStatus) return false
-
-        if (infoShortTitle != other.infoShortTitle) return false
-        if (infoTitle != other.infoTitle) return false
-        if (infoURL != other.infoURL) return false
-
-        if (action != other.action) return false
-        if (barcodeEnabled != other.barcodeEnabled) return false
-
-        if (barcodeDescription != other.barcodeDescription) return false
-        if (barcodeURL != other.barcodeURL) return false
-        if (confirmationCodeEnabled != other.confirmationCodeEnabled) return false
-        if (confirmationCode != other.confirmationCode) return false
-        if (passportNotificationEnabled != other.passportNotificationEnabled) return false
-        if (passportNotification != other.passportNotification) return false
-
-        if (cdekIDObtainable != other.cdekIDObtainable) return false
-        if (cdekIDObtainingDescription != other.cdekIDObtainingDescription) return false
-        if (cdekIDObtainingAction != other.cdekIDObtainingAction) return false
-        if (cdekIDInstructionEnabled != other.cdekIDInstructionEnabled) return false
-
-        if (printEnabled != other.printEnabled) return false
-        if (printBarcodeTitle != other.printBarcodeTitle) return false
-        if (printBarcodeDescription != other.printBarcodeDescription) return false
-        // The loading flags are var, so the result for the same pair of instances can change after
-        // either one is mutated.
-        if (isBarcodeDocumentLoading != other.isBarcodeDocumentLoading) return false
-        if (printOrderTitle != other.printOrderTitle) return false
-        if (printOrderDescription != other.printOrderDescription) return false
-        if (isOrderDocumentLoading != other.isOrderDocumentLoading) return false
-
-        return true
+        return Section.values().all { section -> isSameSection(section, other) }
     }
 
     /**
@@ -161,6 +122,47 @@
     }
 
     /**
+     * Returns the sections whose values differ between previous and this state, in Section order.
+     * The set is empty exactly when the two states are equal. Both states are read as they are now,
+     * so a var property changed in place is reported only if previous is a separate instance that
+     * still holds the old value.
+     */
+    fun changedSectionsSince(previous: HowSendReceiveWidgetViewState): Set<Section> =
+        Section.values().filterNot { section -> isSameSection(section, previous) }.toSet()
+
+    /**
+     * The single place where properties are compared, shared by equals and changedSectionsSince.
+     * Kotlin's == is null-safe: two nulls count as equal, and null never equals a non-null value.
+     */
+    private fun isSameSection(section: Section, other: HowSendReceiveWidgetViewState): Boolean = when (section) {
+        Section.FRAME -> code == other.code && widgetOrder == other.widgetOrder && isVisible == other.isVisible &&
+            isCollapsed == other.isCollapsed && isCollapseAvailable == other.isCollapseAvailable &&
+            isInitialState == other.isInitialState
+        Section.ORDER -> orderNumber == other.orderNumber && cdekIDStatus == other.cdekIDStatus
+        Section.INFO -> infoShortTitle == other.infoShortTitle && infoTitle == other.infoTitle &&
+            infoURL == other.infoURL
+        Section.ACTION -> action == other.action
+        Section.BARCODE -> barcodeEnabled == other.barcodeEnabled &&
+            barcodeDescription == other.barcodeDescription && barcodeURL == other.barcodeURL
+        Section.CONFIRMATION_CODE -> confirmationCodeEnabled == other.confirmationCodeEnabled &&
+            confirmationCode == other.confirmationCode
+        Section.PASSPORT_NOTIFICATION -> passportNotificationEnabled == other.passportNotificationEnabled &&
+            passportNotification == other.passportNotification
+        Section.ID_OBTAINING -> cdekIDObtainable == other.cdekIDObtainable &&
+            cdekIDObtainingDescription == other.cdekIDObtainingDescription &&
+            cdekIDObtainingAction == other.cdekIDObtainingAction &&
+            cdekIDInstructionEnabled == other.cdekIDInstructionEnabled
+        // printEnabled is shared by both print entries, so a change to it marks both of them.
+        Section.BARCODE_DOCUMENT -> printEnabled == other.printEnabled &&
+            printBarcodeTitle == other.printBarcodeTitle &&
+            printBarcodeDescription == other.printBarcodeDescription &&
+            isBarcodeDocumentLoading == other.isBarcodeDocumentLoading
+        Section.ORDER_DOCUMENT -> printEnabled == other.printEnabled && printOrderTitle == other.printOrderTitle &&
+            printOrderDescription == other.printOrderDescription &&
+            isOrderDocumentLoading == other.isOrderDocumentLoading
+    }
+
+    /**
      * Prints every property as name=value in declaration order, and the string templates show
      * absent values as null. The confirmationCode and passportNotification texts appear exactly as
      * stored.
@@ -179,4 +181,21 @@
             "printBarcodeDescription=$printBarcodeDescription, isBarcodeDocumentLoading=$isBarcodeDocumentLoading, " +
             "printOrderTitle=$printOrderTitle, printOrderDescription=$printOrderDescription, " +
             "isOrderDocumentLoading=$isOrderDocumentLoading)"
+
+    /**
+     * The parts of the widget that are compared separately. FRAME covers identity, placement,
+     * visibility and collapse state, and each of the two print entries has a section of its own.
+     */
+    enum class Section {
+        FRAME,
+        ORDER,
+        INFO,
+        ACTION,
+        BARCODE,
+        CONFIRMATION_CODE,
+        PASSPORT_NOTIFICATION,
+        ID_OBTAINING,
+        BARCODE_DOCUMENT,
+        ORDER_DOCUMENT,
+    }
 }
